A command with project path arguments accepts a variable number of them, but completion treats everything typed after the command name as one single path. Once a first path is finished and a second one is begun, the completer is asked about both together, so later paths get no useful help. We want a command to be able to declare that it takes several space-separated paths, and then have completion work on the path currently being typed. Commands that do not declare this must complete exactly as they do today, including paths that contain spaces.

The wrapped command is built with the syntax `name + " {0}..."`, and the comment beside it calls that a variable-length argument. So a command of this kind is open to more than one argument by its own definition, and the class comment speaks of project path completion without limiting it to the first path. Completion does not follow that through. `completePath` takes `input.substring(prefix.length())`, which is all the text after the name and its space, and uses it as one path.

Take a command called `compare` and the input `compare Main/A Ot`. Today `path` becomes `Main/A Ot`, and the completer is asked to complete that whole string. Unless the project has an entry whose path really starts with those characters, space included, it probably has nothing to offer. What should be asked is how to complete `Ot`. If the completer answers `Other/` to that, the last line of `completePath` cuts off the two typed characters and returns `her/`, which is the text to append.

The obvious move is to always split at the last space, but I don't want to do that unconditionally. A project path may well contain spaces, and nothing in this class rules it out. With `open My Pro`, the present code asks for `My Pro` and can find an entry called `My Project`. Splitting would ask for `Pro` and either find nothing or suggest something unrelated. That would break something that works now, for commands that only ever take one path.

Guessing is no better. I could try the whole text first and fall back to the last word when nothing comes back, but that depends on how the completer signals a miss, which would have to be checked, and it would make the result depend on what the project happens to contain. The author of a command knows whether it takes one path or several, so that is where the decision belongs. I make it a choice at construction time.

For the form of that choice I prefer a small enum, `PathArguments`, with `SINGLE` and `MULTIPLE`, over a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, while `PathArguments.MULTIPLE` explains itself. The three-argument constructor stays and passes `SINGLE`, so existing callers compile unchanged and get the same completion. The syntax handed to `CommandFactory` is the same for both values, since it already allows a variable number of arguments.

The selection itself fits in one helper, `pathToComplete`, which receives the text after the command name. For `SINGLE` it returns that text untouched. For `MULTIPLE` it returns what follows the last space. The rest of `completePath` can stay as it is, because it measures the typed part with `path.length()`: once `path` is only the last argument, the cut is right without further work. With `compare Main/A Ot`, `path` is `Ot` and the cut is at 2 rather than 9.

The edges come out well with `lastIndexOf(' ') + 1`. When only the first path is being typed, as in `compare Ma`, there is no space in the arguments, the index is -1, and the whole `Ma` is used, the same as with `SINGLE`. When the input ends in a space, as in `compare Main/A `, the last argument is empty and the completer is asked about an empty path, just as it already is for a bare `compare `. Several spaces in a row behave the same way. The price is that with `MULTIPLE` a path containing a space cannot be completed past that space, and I say so in the comment on the constant. Quoting could lift that limit, but it would have to agree with how the wrapped command parses its input, so I leave it out.

One existing behaviour carries over. Without a current project, `completePath` returns `path` itself. For `SINGLE` that remains all the text after the name; for `MULTIPLE` it is the last argument only. I don't change that rule here, since it is a separate question from which path is being completed. The comment at the top of the file does need to change, because it describes the completed text as simply what follows the command name.

A test should use a project with entries such as `Main/` and `Other/`. It should pin that a command built with three arguments still passes `My Pro` to completion whole, that a `MULTIPLE` command returns the remainder for the second path only, that its first path completes as before, and that a trailing space starts a fresh path. It should also check that input without the command name and space still goes to the wrapped command for both values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a command built by CommandFactory so it gains project path completion. Input that already
- * has the command name and a space is completed as a path against the current project. Other input
- * goes to the wrapped command's own completion. Execution, syntax, parsing and string form are all
- * delegated unchanged.
+ * has the command name and a space is completed as a path against the current project: either all of
+ * the text after the name, or only its last space-separated argument, as chosen at construction.
+ * Other input goes to the wrapped command's own completion. Execution, syntax, parsing and string
+ * form are all delegated unchanged.
  */
 package org.alrania.integration.client.ui.interchange.cli;
 
@@ -19,16 +20,42 @@
  * 
  * Although this class implements the command interfaces, it is only a wrapper
  * around its implementing command, used to provide project path completion.
+ * Whether the typed arguments are completed as one path or as several is
+ * decided by {@link PathArguments}.
  */
 public final class ProjectPathCommand implements Command {
+	/**
+	 * How the text after the command name is divided into paths for completion.
+	 */
+	public enum PathArguments {
+		/** All of the text is one path, which may contain spaces. */
+		SINGLE,
+
+		/**
+		 * The text is a list of paths separated by spaces, and the last one is
+		 * completed. A path that contains a space cannot be completed beyond it.
+		 */
+		MULTIPLE
+	}
+
 	private final String name;
 	private final Command impl;
 	private final CurrentProjectService currentProject;
+	private final PathArguments pathArguments;
 
 	public ProjectPathCommand(String name, CurrentProjectService currentProject,
 			CommandExecutor executor) {
+		this(name, currentProject, executor, PathArguments.SINGLE);
+	}
+
+	/**
+	 * Creates a command whose arguments are completed as one path or as several.
+	 */
+	public ProjectPathCommand(String name, CurrentProjectService currentProject,
+			CommandExecutor executor, PathArguments pathArguments) {
 		this.name = name;
 		this.currentProject = currentProject;
+		this.pathArguments = pathArguments;
 		// The syntax is the name followed by a variable-length argument, "{0}...".
 		impl = CommandFactory.newCommand(name + " {0}...", executor);
 	}
@@ -44,7 +71,7 @@
 	}
 
 	private String completePath(String input, String prefix) {
-		String path = input.substring(prefix.length());
+		String path = pathToComplete(input.substring(prefix.length()));
 		IntegrationProject project = currentProject.getProject();
 		if (project == null) {
 			return path;
@@ -54,6 +81,16 @@
 		// and if the completer yields "Main/", the result is "in/". This requires the completer's
 		// result to begin with the typed path.
 		return completer.complete(path).substring(path.length());
+	}
+
+	private String pathToComplete(String arguments) {
+		if (pathArguments == PathArguments.MULTIPLE) {
+			// Paths before the last space are finished. For "Main/A Ot", the path to complete is
+			// "Ot". After a trailing space it is empty, which starts a new path. Without any space
+			// the index is -1, so all of the text is used.
+			return arguments.substring(arguments.lastIndexOf(' ') + 1);
+		}
+		return arguments;
 	}
 
 	private String completeCommand(String input) {
